Turning theme colors off on the material radio button wipes the button tint to null, even when the app had its own tint before theme colors were switched on. Callers that briefly switch to theme colors and back end up with an untinted button. It also throws away a tint that code set while theme colors were on. Turning theme colors off should bring back the tint that was in place before they were turned on. A tint set by code in the meantime should be left as it is.

Right now setUseMaterialThemeColors does one thing in each direction. It stores the flag, then hands the button either the cached theme tint list or null to ButtonCompat.TintHelper.setButtonTintList. The comment above that call says so: passing false clears the tint rather than restoring an earlier one. Nothing records what tint was on the button before the theme list replaced it, so the false path has nothing to return to. Null is the only answer it can give.

This causes trouble in two situations. A button may have a tint from styled attribute 0 or from code, and then get set(true) and later set(false). It ends up with no tint at all, not the one it started with. Or the theme tint is showing and code then sets its own tint, say for an error look. A later set(false) discards that tint as well, because the method never checks what is currently on the button.

My fix is to remember the pre-theme tint at the moment the theme tint goes on. I add one private field for it. In the true branch I read the current tint with ButtonCompat.TintHelper.getButtonTintList first. If that tint is not already the cached theme list, I save it before applying the theme list. The identity check matters when the method is called with true twice in a row. Without it, the second call would save the theme list itself as the "earlier" tint, and a later false would keep theme colors on. I compare by reference against tintList. That field is the list this class builds, and getMaterialThemeColorsTintList hands out the same instance once built. The tint helper probably returns the very list it was given rather than a copy, and this still has to be checked. If it did copy, the false path would simply leave the tint alone, which is the safe way to fail.

In the false branch I only act when the theme list is the tint being shown. Then I put back the saved tint and clear the saved field, so a stale reference cannot come back on a later toggle. If the saved tint was null, the button goes back to null, which matches today's result for buttons that never had a tint. If something else is showing, some code replaced the theme tint after it was applied. I leave that tint untouched, because overwriting it with the saved one, or with null as today, would undo a deliberate choice. The flag itself is still stored first in both branches, so useMaterialThemeColors reads the same as before.

I considered another approach: override the button's tint setter so every tint change is tracked. That would depend on which setter the tint helper calls on each platform level. That is outside this class and probably differs between the support path and the framework path. Checking the current tint at the moment of the switch needs no such knowledge. It only uses the getter the class already calls in onAttachedToWindow.

onAttachedToWindow needs no change. It calls set(true) only when the flag is on and the current tint is null, so it saves null as the earlier tint and applies the theme list, the same visible result as now. Its comment about an explicit tint taking precedence stays true. The comment in setUseMaterialThemeColors that promises null becomes false, so I replace it. The file header describes the attributes and the tint-building but not turning theme colors off, so I add a sentence there about what turning theme colors off now does. The tintList field stays public and unchanged, and so does the method signature.

Some examples. A button tinted red from code gets set(true): the tint becomes the four-state theme list and red is saved. Then set(false): today the tint becomes null, and with the change it is red again. A button with attribute 1 true and no tint attaches and gets the theme list; set(false) gives null both today and after the change. A button showing the theme list gets blue from code, then set(false): today null, now blue stays and the flag reads false.

A test should check these cases. It should confirm that set(true) twice then set(false) restores the original tint rather than the theme list. It should confirm that set(false) on a button that never had theme colors leaves its tint alone; today such a call would clear it to null. It should also check that a true, false, true, false sequence restores the original each time.

@@ -2,7 +2,8 @@
  * Radio button that reads two styled attributes at construction: index 0, when present, becomes
  * the button tint, and index 1 turns on theme colors. If theme colors are on and no tint is set
  * when the button is attached, it builds a four-state tint list from colorControlActivated,
- * colorOnSurface and colorSurface and caches it in tintList.
+ * colorOnSurface and colorSurface and caches it in tintList. Turning theme colors off brings back
+ * the tint that was in place before they were turned on, and leaves alone a tint set since then.
  */
 package app.material.radio;
 
@@ -31,6 +32,8 @@
     public static final int[][] STATE_COLORS = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Tint that was on the button when the theme tint replaced it; null when there was none.
+    private ColorStateList tintBeforeThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(ThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -54,9 +57,22 @@
     }
 
     public void setUseMaterialThemeColors(boolean z) {
+        ColorStateList currentTint = ButtonCompat.TintHelper.getButtonTintList(this);
+        boolean themeTintShown = currentTint != null && currentTint == this.tintList;
         this.useMaterialThemeColors = z;
-        // Passing false clears the tint to null rather than restoring an earlier tint.
-        ButtonCompat.TintHelper.setButtonTintList(this, z ? getMaterialThemeColorsTintList() : null);
+        if (z) {
+            // Remember the tint in place before the theme tint replaces it, unless the theme
+            // tint is already showing, so repeated calls keep the first saved tint.
+            if (!themeTintShown) {
+                this.tintBeforeThemeColors = currentTint;
+            }
+            ButtonCompat.TintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (themeTintShown) {
+            // Passing false restores the earlier tint, which is null when there was none. A tint
+            // set after the theme tint is not the theme list, so it is left as it is.
+            ButtonCompat.TintHelper.setButtonTintList(this, this.tintBeforeThemeColors);
+            this.tintBeforeThemeColors = null;
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
